The fleet extra record holds a licence plate (kennzeichen), but nothing on it shows the plate to a user. toString prints only the referenz and bezeichnung. Users need a readable label with both name and plate, and it should not degrade to "null" text when either value is missing.

The bean carries two domain values, bezeichnung and kennzeichen. The only text it produces is toString, which joins referenz and bezeichnung with a space. The field comment already says that kennzeichen never appears there. For a vehicle, the plate is often what tells two entries with the same name apart. When bezeichnung is unset, toString gives text such as "5 null", which is fine for debugging but not something to show in a list.

I do not want to change toString. Its format may be relied on in logs or elsewhere, and widening it is not the point. I also avoid a plain get-prefixed accessor. In this bean, methods that are not stored properties use the take prefix (takeBehavior, takeDocumentIdBeans). XML beans like this are probably mapped through their getters, so a get method could add an unwanted element to the sync format. I therefore add a separate public method, takeAnzeigeText, next to the kennzeichen accessors. It is not part of IMainBean, so it carries no @Override.

The method treats null and whitespace-only values the same way. It uses trim().length() > 0 so that it stays on long-established String API. If both values are present, it returns bezeichnung followed by the plate in brackets. If only one is present, it returns that one on its own. If both are empty, it falls back to the referenz, so the result is never null and never contains the word "null". Surrounding whitespace is trimmed in the output. The field comment on kennzeichen needs a short addition so that it no longer suggests the plate is never shown anywhere.

Examples: with referenz 5, bezeichnung "Transporter" and kennzeichen "AB-C 123", toString stays "5 Transporter" and the new text is "Transporter (AB-C 123)". With both values null, toString stays "5 null" and the new text is "5". With only kennzeichen " AB-C 123 ", the new text is "AB-C 123". A test should pin down these four combinations and the whitespace-only case.

@@ -22,7 +22,7 @@
     private String bezeichnung;
     /**
      * Held alongside bezeichnung, but toString prints only bezeichnung, so this value never
-     * appears in it.
+     * appears in it. takeAnzeigeText shows it next to bezeichnung.
      */
     private String kennzeichen;
 
@@ -82,6 +82,25 @@
         this.kennzeichen = kennzeichen;
     }
 
+    /**
+     * Text for showing the vehicle to a user: bezeichnung followed by kennzeichen in brackets.
+     * Blank parts are left out, and if both are blank the referenz is used instead.
+     */
+    public String takeAnzeigeText() {
+        boolean hatBezeichnung = bezeichnung != null && bezeichnung.trim().length() > 0;
+        boolean hatKennzeichen = kennzeichen != null && kennzeichen.trim().length() > 0;
+        if (hatBezeichnung && hatKennzeichen) {
+            return bezeichnung.trim() + " (" + kennzeichen.trim() + ")";
+        }
+        if (hatBezeichnung) {
+            return bezeichnung.trim();
+        }
+        if (hatKennzeichen) {
+            return kennzeichen.trim();
+        }
+        return String.valueOf(referenz);
+    }
+
 
     @Override
     public String toString() {
